In the outbound timetable, the SZN column at hour 21 repeats the row for hour 20 ("10,30*,50") while the MSZ column switches to "15,45" like every other thinning-out hour. SZN and MSZ agree everywhere else in both blocks. SZN should follow the evening pattern so its 21 o'clock departures are correct.

In the first begin/define/commit block, the outbound direction from Makkosház, the second and third minute strings of each defineTimeTable call are identical for every hour but one. At hour 21 the SZN string is "10,30*,50", which is exactly the string used at hours 19 and 20. MSZ at the same hour is "15,45", and T is "15*,45*". The next hour, 22, gives all three columns a single "15". So T and MSZ both move to a half-hourly rhythm at 21 before the last run at 22:15, and SZN alone keeps the twenty-minute rhythm of the earlier hours. A comment above the call even points out that this is the only mismatch in the block. That reads like a row copied from the previous hour without its values being updated.

The return block supports this. At hour 21 SZN and MSZ are both "18,38,58*", so the two columns move together there as well. I'm choosing to align SZN with MSZ rather than the other way round. MSZ agrees with T at 21, and T also agrees with the shape of the 22 o'clock row. Changing MSZ to the twenty-minute pattern would put two columns at odds with T instead of one.

For hour 21, SZN today yields departures at 21:10, 21:30 (asterisked) and 21:50. After the fix it yields 21:15 and 21:45, the same as MSZ, followed by 22:15 as before. Anyone reading the SZN timetable for the outbound direction sees one fewer evening departure at 21, at shifted minutes. I add no asterisk to the new SZN string, because the MSZ string it mirrors has none.

The comment claiming this hour is the only place the second and third strings differ becomes false, so it goes. The string count per call stays at three, matching createDepartureOffsets, and no other hour or the return block changes. A test could check that, for every hour in both blocks, the parsed SZN and MSZ minute lists are equal. It could also pin hour 21 outbound to minutes 15 and 45.

@@ -138,8 +138,7 @@
 		defineTimeTable( 18, "05,20,35,50", "10*,30,50", "10*,30,50" );
 		defineTimeTable( 19, "10*,30,50", "10,30*,50", "10,30*,50" );
 		defineTimeTable( 20, "10*,30,50", "10,30*,50", "10,30*,50" );
-		// This is the only hour in this block where the second and third strings differ.
-		defineTimeTable( 21, "15*,45*", "10,30*,50", "15,45" );
+		defineTimeTable( 21, "15*,45*", "15,45", "15,45" );
 		defineTimeTable( 22, "15*", "15", "15" );
 		commitTimeTable();
 
